The courseware list always shows file sizes in megabytes. Small files such as a few-kilobyte handout show as "0MB", and very large videos show as thousands of MB. Sizes should use a readable unit, KB, MB or GB, so every row shows a meaningful figure.

Today each row builds its size label by dividing the byte count by 1024L and then by 1024.0. The result goes through a DecimalFormat with the "##.##" pattern and always gets "MB" appended. The pattern keeps at most two decimals, so anything below about 5 KB rounds to zero. A 5,000-byte file first becomes 4 (whole KB, from the long division) and then 4 / 1024.0 ≈ 0.0039, which prints as "0MB". At the other end, a 3,221,225,472-byte file prints as "3072MB". Neither label is wrong, but neither helps the user judge what they are about to download.

I want the unit to follow the magnitude. Below 1024 KB the label is in KB, below 1024 MB it is in MB, and otherwise it is in GB. The same "##.##" pattern applies at every step, so the output style (at most two decimals, no trailing zeros) stays as it is. I put this in a small private helper instead of inlining a chain of conditions in bindCourseWareItem, because the binding method already carries a lot of status logic. The helper takes a double so it accepts whatever numeric type getFile_size() returns without a cast. The comment about the pattern moves with the formatter, and the comment that says bytes always become megabytes has to change, because it would no longer be true.

Under the new code the 5,000-byte file shows "4.88KB" and the 3 GB file shows "3GB". The example from the old comment, 2,621,440 bytes, still shows "2.5MB". One small side effect: the old expression truncated to whole KB before the final floating division, and the helper divides in floating point throughout. MB values can therefore differ in the last rounded digit for sizes that are not a multiple of 1024. A size of 0 now reads "0KB" instead of "0MB".

Tests should pin the boundaries: 1,048,575 bytes stays in KB, 1,048,576 becomes "1MB", and 1,073,741,824 becomes "1GB". They should also cover the trailing-zero behaviour, for example 1.50 printing as "1.5".

@@ -37,12 +37,8 @@
     }
 
     protected void bindCourseWareItem(BaseViewHolder helper, CourseWareInfoBean courseWareInfoBean) {
-        // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 1.50 is shown
-        // as 1.5.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        // Bytes are divided by 1024 twice to give megabytes; for example, 2,621,440 bytes gives
-        // 2.5MB.
-        String strFlow = decimalFormat.format(courseWareInfoBean.getFile_size() / 1024L / 1024.0) + "MB";
+        // The unit follows the size; for example, 2,621,440 bytes gives 2.5MB.
+        String strFlow = formatFileSize(courseWareInfoBean.getFile_size());
         helper.setText(R.id.tv_learn_course_ware_title, courseWareInfoBean.getTitle())
                 .setText(R.id.tv_learn_course_ware_size, strFlow)
                 .setText(R.id.tv_learn_course_ware_date, courseWareInfoBean.getCreated_at());
@@ -82,4 +78,22 @@
             downloadView.setText("下载");
         }
     }
+
+    /**
+     * 按大小选择单位：不足 1MB 显示 KB，达到 1GB 显示 GB，其余显示 MB
+     */
+    private static String formatFileSize(double sizeBytes) {
+        // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 1.50 is shown
+        // as 1.5.
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        double kb = sizeBytes / 1024.0;
+        if (kb < 1024.0) {
+            return decimalFormat.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return decimalFormat.format(mb) + "MB";
+        }
+        return decimalFormat.format(mb / 1024.0) + "GB";
+    }
 }
